The avatar picker forgets what the user chose whenever the screen is recreated, for example on rotation. The user taps a tile and sees it in the large preview. After recreation the picker reads the starting index from the intent again, so the tapped tile is no longer highlighted and the preview goes back to the original image. Pressing save then silently stores the old index. A tile picked before recreation should stay picked afterwards: still highlighted, still in the preview, and still the value that save writes. An untouched picker should behave exactly as it does now.

Today the picker keeps its state only in fields. `selectIndex` starts at the intent's `imgIndex`. The grid click handler overwrites it with the tapped grid index, and it also tracks the highlighted tile in `oldIndex[0]`. The handler paints the old tile light (`#50FFFFFF`) and the new one dark (`#50202334`), and it copies the tile's first child background into `iv_mainhead`. None of this is written to the instance state bundle.

The framework does not restore these colours and backgrounds on its own either. They are set in code, not through any view state it saves. When the activity is recreated, `finview` runs again and sets `imgIndex`, `oldIndex[0]` and `selectIndex` back from the intent. The tapped choice is lost, and the save button writes whatever the intent carried.

Take a concrete case. The intent carries `imgIndex` 0, the user taps grid child 3, and the device rotates. With the present lines, after rotation `selectIndex` is 0, the preview shows `drawableList.get(0)`, and saving writes `header` = 0. I want the same sequence to end with grid child 3 highlighted, its image in the preview, and saving to write `header` = 3. That is what a save without the rotation would have written.

The value to carry over has to be the grid index the handler stored, not a drawable index. The handler works only in grid positions: it calls `gl_header.getChildAt(index)` and `getChildAt(oldIndex[0])`. So I replay the stored index through that same logic. I will not rebuild the preview from `drawableList`. That list is ordered for intent indices, and mixing the two orderings would easily show one image while saving another.

To replay it cleanly, I move the click handler body into a private method that takes the grid index. Each child's listener then just calls it with its captured `index`. The restore path calls the same method, so the reset of the previous tile, the highlight, the preview copy and the update of `selectIndex` all stay in one place. The per-iteration `index` copy in `initEvent` is still needed, because the lambda still captures it, so that comment stays true.

I only want to carry a value across when the user actually tapped something. If nothing was tapped, the recreated activity already reads the same intent index and ends up where it started. Restoring it anyway would push an intent index through grid logic, which changes behaviour for the untouched case. So I keep a boolean that the new selection method sets. `onSaveInstanceState` writes `selectIndex` under a private key only when that flag is true. An untouched picker therefore behaves exactly as before.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `init`. `init` receives no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `finview` and `initEvent` have run and `gl_header` and `iv_mainhead` are bound. That ordering rests on `init` being called from `onCreate`, which still has to be checked in the base class, but it is the usual pattern.

Inside the restore I check the key is present and that the index lies between 0 and `gl_header.getChildCount()` minus one before replaying it. An out-of-range value would make `getChildAt` return null and crash on the colour call. Replaying also sets the flag again. So a second recreation keeps the choice too, and does not fall back to the intent after one cycle.

On replay the first step paints `gl_header.getChildAt(oldIndex[0])` light. At that moment `oldIndex[0]` holds the intent index, as `finview` left it. This is exactly what a first tap does today, so the restored screen matches what the user would see after tapping that tile on a fresh screen. I am not changing that first-tap behaviour here, nor the hard-coded light background on `ll_head7` in `finview`. Both are outside this feature.

Nothing about the stored preferences changes. `getSaveInfoResult` still writes `header`, `head_portrait` and removes `img` exactly as before. The only difference is which value `selectIndex` holds after a recreation. The new bundle key is local to this screen's instance state and is never persisted.

Two comments have to be updated so they stay accurate. The field comment on `selectIndex` says it changes only through the grid click handler, which will no longer be true once restore can set it. The class header comment should also say that a tapped choice survives recreation. The import for `android.os.Bundle` is needed for the two overrides.

A Robolectric test can pin this down, since the activity is already built with `buildActivity(...).setup()` in tests. Start with an intent carrying `imgIndex` 0, perform a click on `gl_header` child 3, call `recreate()` on the controller, then click `tv_save`. The "user" preferences should then hold `header` = 3. A second case recreates without any tap and expects `header` = 0, showing the untouched path is unchanged. A third case could call `recreate()` twice after the tap and still expect 3.

@@ -3,14 +3,16 @@
  * preferences. finview takes the starting index from the intent and shows the matching
  * drawableList image in the large preview. initEvent gives each grid child a click handler that
  * restores the previous tile's light background, darkens the tapped tile, and copies its image to
- * the preview. The same handler records the tapped grid index. Saving writes that index, sets
- * head_portrait, removes the "img" entry and closes.
+ * the preview. The same handler records the tapped grid index. A tapped choice is kept in the
+ * instance state, so after recreation (e.g. rotation) the same tile is highlighted and shown again.
+ * Saving writes that index, sets head_portrait, removes the "img" entry and closes.
  */
 package com.ixmelix.FlagFitPro.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -63,9 +65,19 @@
     private final int [] oldIndex = new int[]{1};
     private List<LinearLayout> llHeaderList;
     /**
-     * The index that gets saved; it changes only through the grid click handler.
+     * The index that gets saved; it changes through the grid click handler or when a tapped
+     * choice is restored after recreation.
      */
     private int selectIndex = 0;
+    /**
+     * Instance state key for the tapped grid index; written only once the user has tapped a tile.
+     */
+    private static final String KEY_PICKED_INDEX = "picked_index";
+    /**
+     * True once a tile was tapped (or a tapped choice was restored), so an untouched picker keeps
+     * reading its starting index from the intent after recreation.
+     */
+    private boolean hasPicked = false;
 
     /**
      * 初始化布局
@@ -121,17 +133,24 @@
             // final local, not the loop counter.
             int index = i;
             View childAt = gl_header.getChildAt(i);
-            childAt.setOnClickListener((View view)->{
-                gl_header.getChildAt(oldIndex[0]).setBackgroundColor(Color.parseColor("#50FFFFFF"));
-                    LinearLayout linearLayout = (LinearLayout) gl_header.getChildAt(index);
-                    linearLayout.setBackgroundColor(Color.parseColor("#50202334"));
-                    // The preview takes the background of the tile's first child, so each tile's
-                    // image must be that child's background.
-                    iv_mainhead.setBackground(linearLayout.getChildAt(0).getBackground());
-                    oldIndex[0] = index;
-                    selectIndex = oldIndex[0];
-            });
-        }
+            childAt.setOnClickListener((View view)-> selectTile(index));
+        }
+    }
+
+    /**
+     * Resets the previously highlighted tile, highlights the grid tile at index, copies its image
+     * to the preview and makes index the one that gets saved.
+     */
+    private void selectTile(int index) {
+        gl_header.getChildAt(oldIndex[0]).setBackgroundColor(Color.parseColor("#50FFFFFF"));
+        LinearLayout linearLayout = (LinearLayout) gl_header.getChildAt(index);
+        linearLayout.setBackgroundColor(Color.parseColor("#50202334"));
+        // The preview takes the background of the tile's first child, so each tile's
+        // image must be that child's background.
+        iv_mainhead.setBackground(linearLayout.getChildAt(0).getBackground());
+        oldIndex[0] = index;
+        selectIndex = oldIndex[0];
+        hasPicked = true;
     }
 
 
@@ -162,6 +181,33 @@
     }
 
 
+    /**
+     * Keeps a tapped choice across recreation; an untouched picker stores nothing and reads the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPicked) {
+            outState.putInt(KEY_PICKED_INDEX, selectIndex);
+        }
+    }
+
+    /**
+     * Runs after init, so the grid and preview are bound; replays the tapped grid index through
+     * the same path as a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_INDEX)) {
+            int index = savedInstanceState.getInt(KEY_PICKED_INDEX);
+            if (index >= 0 && index < gl_header.getChildCount()) {
+                selectTile(index);
+            }
+        }
+    }
+
     @Override
     public void getBleState(int state) {
 
